The batch reply tests only cover well-formed replies and one that leaves out "accepted". Nothing pins down replies at the edge: a server that accepts no event at all, lists sent empty instead of left out, a repeated id among accepted bindings, an "accepted" that is null or not a list, a body cut off halfway, or a body that is not JSON. Please cover these. Valid odd replies must parse to the right result, and broken ones must fail with a JSONException, because a misread reply could make the collector treat unsent scans as delivered.

The tests around `BatchJson.parseResponse` describe three replies: one with every list filled, one with only "accepted", and one that has "rejected" but no "accepted". The first two must parse and the third must raise `JSONException`. That covers the ordinary contract, but a reply comes over a network from another program, and the awkward inputs are exactly the ones these tests leave open. If the parser became more lenient tomorrow, say by falling back to an empty list whenever "accepted" is unusable, only the missing-key test would have a chance of noticing.

What matters here is what the result means. `BatchResponse` carries the set of accepted ids, and the sync code probably uses it to decide which scans no longer have to be sent. A wrong id in that set, or a broken reply read as a sound one, is worse than an error, since an error most likely leads to another attempt. So I want a clear line in the tests between replies that are unusual but valid and replies that must be refused as a whole.

On the valid side, the first case is a server that accepts nothing. With `{"accepted":[],"rejected":[...]}` and both e1 and e2 refused as `task_closed`, the expected value is an empty set plus two `Rejection` entries with `RejectReason.TASK_CLOSED`, in the order sent. Today no test has an empty "accepted", so a parser that confused an empty list with a missing one would go unnoticed. Two rejections rather than one also pin down the order and that the whole list is read.

The second valid case is a reply that spells out every optional list as empty. The present test shows that `{"accepted":["e1"]}` gives `BatchResponse(setOf("e1"), emptyList(), emptyList())`, but only for absent keys. A server that always writes all its keys is just as legitimate, so I compare the two parsed results with each other. Comparing them directly states the rule better than repeating the expected object, and the existing test already fixes what the short form yields.

The third is small. In the full reply "e1" is repeated in "accepted" and collapses into a set, while "bindings_accepted" holds a single "b1", so that input says nothing about repeats there. Sending "b1" twice and keeping the expected `setOf("b1")` closes the gap without another large fixture. The comment beside the expected object mentions only "e1", so it has to speak of both ids.

On the invalid side, `{"accepted":null}` and `{"accepted":"e1"}` both have the key but not a list under it. The present `{"rejected":[]}` case cannot tell a check for the key's presence from a real demand for an array. Under the new tests both inputs must end in `JSONException`. The string form is the more tempting one to be kind to, but guessing that a bare "e1" means a list of one is not something the client should do with delivery status.

The other two broken inputs fail before any key matters. A body cut off after `"accepted":["e1"],"rejected":[{"id":"e2",` is the interesting one, because the accepted list is already complete in the text. It must still be refused, otherwise the caller would take e1 as accepted and never learn about e2. The HTML page stands for what a proxy may answer in the server's place. Both probably fail already inside `JSONObject`, yet the guarantee belongs to `parseResponse`, so it is worth stating at that level.

I keep the `@Test(expected = JSONException::class)` form that the missing-key test uses, with one input per test. Several calls in one such test would be misleading: the first throw ends it and the rest never run. `assertThrows` would allow a loop, but it depends on the JUnit version the build uses, which would still have to be checked, and separate names say at once which input broke. No new import is needed, since `JSONException` and `assertEquals` are already in use.

I expect the parser to satisfy all of this as it stands, since it already throws for a missing "accepted", but that still has to be confirmed by running the tests. I leave out a rejection without an id and a reason the client does not know, because the right outcome there is a design decision rather than something these tests imply. The header comment says that only "accepted" is needed, which stays true, but it should also say that broken replies are refused, so a reader learns the second half of the contract from the top.

@@ -1,7 +1,8 @@
 /*
  * Checks that `BatchJson.request` turns sessions, events and bindings into one JSON object, with
  * epoch milliseconds written as UTC ISO-8601 times and unset fields left out. It also checks that
- * `parseResponse` builds a `BatchResponse` from the server's lists, needing only "accepted".
+ * `parseResponse` builds a `BatchResponse` from the server's lists, needing only "accepted", and
+ * that a reply which is broken, or has no list under "accepted", is refused as a whole.
  */
 package ru.obrizo.collector.sync
 
@@ -56,12 +57,12 @@
     @Test fun responseIsParsedWithAllLists() {
         val r = BatchJson.parseResponse(
             """{"accepted":["e1","e1","e2"],"rejected":[{"id":"e3","reason":"task_closed"}],
-               "sessions_rejected":[{"id":"s9","reason":"task_not_found"}],"bindings_accepted":["b1"],
+               "sessions_rejected":[{"id":"s9","reason":"task_not_found"}],"bindings_accepted":["b1","b1"],
                "bindings_rejected":[{"id":"b2","reason":"line_not_found"}],
                "warnings":[{"event_id":"e1","code":"foreign","message":"чужой код"}]}""",
         )
-        // The repeated "e1" collapses into a set, and the snake_case reasons map to RejectReason
-        // values.
+        // The repeated "e1" and "b1" each collapse into a set, and the snake_case reasons map to
+        // RejectReason values.
         assertEquals(
             BatchResponse(
                 setOf("e1", "e2"), listOf(Rejection("e3", RejectReason.TASK_CLOSED)),
@@ -69,6 +70,30 @@
                 listOf(Rejection("b2", RejectReason.LINE_NOT_FOUND)), listOf(ScanWarning("e1", "foreign", "чужой код")),
             ),
             r,
+        )
+    }
+
+    @Test fun responseMayAcceptNothing() {
+        // An empty "accepted" is a valid answer: the server took no event and says why.
+        assertEquals(
+            BatchResponse(
+                emptySet(),
+                listOf(Rejection("e1", RejectReason.TASK_CLOSED), Rejection("e2", RejectReason.TASK_CLOSED)),
+                emptyList(),
+            ),
+            BatchJson.parseResponse(
+                """{"accepted":[],"rejected":[{"id":"e1","reason":"task_closed"},{"id":"e2","reason":"task_closed"}]}""",
+            ),
+        )
+    }
+
+    @Test fun responseWithEmptyListsEqualsOneWithoutThem() {
+        assertEquals(
+            BatchJson.parseResponse("""{"accepted":["e1"]}"""),
+            BatchJson.parseResponse(
+                """{"accepted":["e1"],"rejected":[],"sessions_rejected":[],"bindings_accepted":[],
+                   "bindings_rejected":[],"warnings":[]}""",
+            ),
         )
     }
 
@@ -81,4 +106,27 @@
     fun responseWithoutAcceptedThrows() {
         BatchJson.parseResponse("""{"rejected":[]}""")
     }
+
+    @Test(expected = JSONException::class)
+    fun responseWithNullAcceptedThrows() {
+        // Null is not an empty list: it does not say that nothing was accepted.
+        BatchJson.parseResponse("""{"accepted":null}""")
+    }
+
+    @Test(expected = JSONException::class)
+    fun responseWithAcceptedNotAListThrows() {
+        BatchJson.parseResponse("""{"accepted":"e1"}""")
+    }
+
+    @Test(expected = JSONException::class)
+    fun truncatedResponseThrows() {
+        // "accepted" is complete here, but the lost tail may hold rejections, so nothing is taken.
+        BatchJson.parseResponse("""{"accepted":["e1"],"rejected":[{"id":"e2",""")
+    }
+
+    @Test(expected = JSONException::class)
+    fun responseThatIsNotJsonThrows() {
+        // A proxy may answer with its own page in place of the server.
+        BatchJson.parseResponse("<html><body>Bad Gateway</body></html>")
+    }
 }
